Tapping Done on the dosage screen accepts any non-empty text. A single space, "abc" or "0" is returned as a dosage, so a pill can end up with "abc MG" as its amount.

Done should only return a dosage when the text is an amount above zero. Plain numbers, decimals with a dot or comma, grouped thousands, fractions such as "1/2", "1 1/2" or "½", and ranges such as "1-2" must keep working, also in other scripts' digits. Anything else gets the message an empty field gets today. Spaces around the amount should not reach the result.

The Done branch decides whether there is a dosage with one test, etDosage.text.isNotEmpty(). Once that passes, the raw text is joined with a space and the entry of dosageType at npUnits.value, and the result goes out under "Dosage". The only question asked is whether at least one character was typed, which is not the question the screen needs answered. The comment above the test says as much: spaces and non-numeric input get through.

With the picker on index 4, which the existing comment maps to MG, a field holding one space gives two spaces followed by "MG", and "abc" gives "abc MG". "0" gives "0 MG", which names a unit but no dose. The screen then sets its result and finishes, so the user gets no chance to notice. AddPillActivity opens this screen for a result, so the bad text probably ends up beside a medicine, the one place where a meaningless amount is worst.

The smallest fix is to swap isNotEmpty for isNotBlank. That stops the lone space and nothing else: words and zero would still go out. Since the weakness is that the text is never read as an amount, I want the check to do exactly that, and the blank case then falls out of it without a rule of its own.

The opposite extreme is toDoubleOrNull with a test for greater than zero. It is short, but it breaks entries that are sensible today. "1,5" is how many people write one and a half, and it does not parse. Neither does "1/2", a common way to write half a pill, nor "1-2", which is natural for puffs or drops. Refusing those would trade one bug for another, so the accepted forms have to be spelled out.

I therefore read the text in layers. readAmount trims it and splits it on a hyphen or en dash into at most two ends, each of which must be an amount. isAmount takes one end and recognises a fraction, with or without a number before it, and otherwise treats the end as a plain number. isAboveZero has the last word on every number: it has to match the number pattern and contain a digit above zero. Each layer answers one small question, which is easier to follow than a single long pattern.

The zero rule looks at digits rather than converting to a numeric type. A conversion would need me to decide whether the comma in "1,000" groups or marks decimals, and the result does not depend on that: either reading is above zero, and the text is passed on as typed. The same rule settles fractions, because "0/2" and "1/0" each contain a part with no digit above zero. It also settles the empty string, which the number pattern alone would let through.

The header says resources load in a language the user chooses, so digits cannot be assumed to be 0 to 9. The patterns use the Unicode decimal digit class, and Character.digit gives the value of such a digit in any script. The Arabic decimal and thousands marks are allowed next to the dot and comma for the same reason. Single-character fractions are included because phone keyboards commonly offer them, so "½" and "1½" both pass.

Tracing a few inputs at index 4: "2" gives "2 MG" before and after. " 2 " gives the padded text today and "2 MG" afterwards. "1 1/2" matches the fraction pattern with the parts 1, 1 and 2, all above zero, and comes back as "1 1/2 MG", the same as now. "abc" matches neither fraction pattern nor the number pattern, so readAmount returns null and nothing is sent.

Some refusals deserve a conscious decision. "-2" splits into an empty end and "2", and the empty end fails, so negative amounts are out. "1-2-3" has three ends and "1.2.3" has one separator too many, so both fail. A range starting at zero, such as "0-2", is refused because each end must be above zero. "500mg" is refused too; today it becomes "500mg MG", and the unit belongs on the picker. "5." also fails, since a separator needs digits after it. In each case the user stays on the screen and can correct the text.

For a refused text I reuse the else branch and its toast with str_enter_dosage_value. That string already asks for a dosage value by its name, and a new message would need translations in resources outside this class. The branch now serves more than the empty field, so I note that there. The comment admitting that any text is accepted stops being true and has to go, and the header's last sentence should mention the condition as well.

What callers rely on stays put: the "Dosage" key, the amount followed by a space and the unit, and setResult with REQUEST_CODE_DOSAGE. The only difference in a returned text is the missing outer spaces. MedicineTest starts this screen and reads a dosage back; it probably types an ordinary number, which would come through unchanged, but the value it uses still has to be checked.

A test should pin both sides. On the accepting side I would take "2", "0.5", "1,5", "1,000", "1/2", "1 1/2", "½", "1-2" and a number in Arabic-Indic digits, each returned verbatim with the unit, plus " 2 " returned trimmed. On the refusing side I would take the empty text, a space, "abc", "0", "0.0", "1/0" and "-2", checking that the activity is not finishing and no "Dosage" is set. "0.5" beside "0.0" matters most there, because it guards the zero rule against looking only at the first digit.

@@ -3,7 +3,8 @@
  * text result to the screen that opened it. attachBaseContext wraps the context through
  * LocaleHelper first, so resources load in the chosen language. onCreate then binds the views,
  * wires the two click targets and fills the picker from dosageType. The Done path sends the amount
- * and the unit back together as the "Dosage" extra.
+ * and the unit back together as the "Dosage" extra, but only when the typed text reads as an
+ * amount above zero.
  */
 package com.solrotro.tabletka.pill.tracker.pill.alert.activity
 
@@ -58,6 +59,21 @@
      * dosage.
      */
     private val REQUEST_CODE_DOSAGE = 123
+    /**
+     * Digits of any script, optionally grouped in thousands and with a decimal part: "2", ".5",
+     * "1,5", "1,000". It also matches an empty text, which isAboveZero rules out.
+     */
+    private val NUMBER =
+        Regex("""\p{Nd}*(?:[.,\u066C]\p{Nd}{3})*(?:[.,\u066B]\p{Nd}+)?""")
+    /**
+     * A fraction written with a slash, with an optional number before it: "1/2", "1 1/2".
+     */
+    private val SLASH_FRACTION = Regex("""(?:(\S+)\s+)?(\p{Nd}+)\s*/\s*(\p{Nd}+)""")
+    /**
+     * A fraction typed as one character, such as a half or a quarter, with an optional number
+     * before it.
+     */
+    private val SINGLE_CHAR_FRACTION = Regex("""(\S*)\s*[\u00BC-\u00BE\u2150-\u215E]""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +105,53 @@
         ivBack = findViewById(R.id.ivBack)
     }
 
+    /**
+     * Returns the typed amount without the spaces around it, or null when the text is not an
+     * amount above zero. The amount is otherwise kept exactly as the user wrote it.
+     */
+    private fun readAmount(): String? {
+        val amount = etDosage.text.toString().trim()
+        // "1-2" is a range, written with a hyphen or an en dash; both ends have to be amounts.
+        val ends = amount.split('-', '\u2013')
+        return if (ends.size <= 2 && ends.all { isAmount(it.trim()) }) amount else null
+    }
+
     private fun initAction() {
         tvDone.setOnClickListener(this)
         ivBack.setOnClickListener(this)
+    }
+
+    private fun isAmount(text: String): Boolean {
+        val fraction = SLASH_FRACTION.matchEntire(text) ?: SINGLE_CHAR_FRACTION.matchEntire(text)
+        if (fraction == null){
+            return isAboveZero(text)
+        }
+        // The number before the fraction is optional and gives an empty group when it is absent.
+        // Checking every part also refuses "0/2" and "1/0".
+        return fraction.groupValues.drop(1)
+            .filter { it.isNotEmpty() }
+            .all { isAboveZero(it) }
+    }
+
+    private fun isAboveZero(number: String): Boolean {
+        // One digit above zero is enough, so it does not matter whether a comma groups thousands
+        // or marks the decimals.
+        return NUMBER.matches(number) && number.any { Character.digit(it, 10) > 0 }
     }
 
     override fun onClick(v: View) {
         if (v.id==R.id.ivBack){
             finish()
         }else if (v.id==R.id.tvDone){
-            // Only emptiness is checked, so any non-empty text is accepted, including spaces or
-            // non-numeric input.
-            if (etDosage.text.isNotEmpty()){
+            val amount = readAmount()
+            if (amount != null){
                 val returnIntent = Intent()
-                // For example, "2" with the picker on index 4 gives "2 MG".
-                returnIntent.putExtra("Dosage", etDosage.text.toString()+" "+dosageType[npUnits.value])
+                // For example, "2" or " 2 " with the picker on index 4 gives "2 MG".
+                returnIntent.putExtra("Dosage", amount+" "+dosageType[npUnits.value])
                 setResult(REQUEST_CODE_DOSAGE, returnIntent)
                 finish()
             }else{
+                // Reached for an empty field, and also for blank text, words and zero amounts.
                 Toast.makeText(context, context.resources.getText(R.string.str_enter_dosage_value), Toast.LENGTH_SHORT).show()
             }
         }
